When someone enters their current password again as the new one, the change password screen accepts it and starts a request that would change nothing. Tell them on the new-password field that it must differ from the current one, and send nothing in that case.

The save branch of `onClick` checks for empty fields, a new password shorter than 6 characters and a confirmation that does not match. Once those pass it calls `netChangePassWord()`. Nothing compares the new password with the current one, so a user who types the same value in all three fields goes straight to the request. How the server answers still has to be checked, but the screen already holds both values and can say what is wrong by itself.

I put the comparison after the mismatch check, as one more branch before the request. It could sit beside the length rule instead, but then a user with both problems would get a different message from today's. Placed last, it only affects input that would otherwise have been sent. Both sides are trimmed, because the confirmation check already treats "abc123" and "abc123 " as equal. The comparison stays case-sensitive, so "Abc123" against "abc123" counts as a real change.

With "abc123" as current, new and confirmation, the present lines reach `netChangePassWord()`; the new ones set an error on `password_new_et` and stop. A new and confirmation entry of " abc123 " with the current value "abc123" ends the same way. With current "abc123" and new and confirmation "xyz789", the request still goes out. One case needs care: the user may resolve the clash by correcting the current password, leaving the new field untouched with its error still on it. I therefore clear that field's error just before the request.

The comment listing the order of checks has to gain the new rule, and its " abc123 " example should now say only that the length rule lets it through. A test should pin down that equal trimmed values put the error on the new field without a request, that a mismatched confirmation still wins when both problems are present, and that correcting only the current password clears the error and lets the request go.

@@ -157,10 +157,11 @@
                 break;
             case R.id.save_newpwd_btn:
                 // The checks run in order and stop at the first failure: empty current, empty new,
-                // empty confirmation, new shorter than 6, mismatch. Emptiness is tested on raw
-                // text but length and equality on trimmed text. So a new password of three spaces
-                // passes the empty check, trims to length 0 and is rejected by the 6-character
-                // rule, while " abc123 " trims to "abc123" (length 6) and is accepted.
+                // empty confirmation, new shorter than 6, mismatch, new same as current.
+                // Emptiness is tested on raw text but length and equality on trimmed text. So a
+                // new password of three spaces passes the empty check, trims to length 0 and is
+                // rejected by the 6-character rule, while " abc123 " trims to "abc123" (length 6)
+                // and passes that rule.
                 if (password_now_et.getText().toString().length() == 0) {
                     password_now_et.setError("请输入当前密码");
                     return;
@@ -178,7 +179,14 @@
                 // "abc123 " count as equal. On a mismatch no request is sent.
                 if (!pwd_commit_et.getText().toString().trim().equals(password_new_et.getText().toString().trim())) {
                     pwd_commit_et.setError("两次输入的密码不一致");
+                } else if (password_new_et.getText().toString().trim().equals(password_now_et.getText().toString().trim())) {
+                    // Saving the current password again would change nothing, so no request is
+                    // sent here either.
+                    password_new_et.setError("新密码不能与当前密码相同");
                 } else {
+                    // The clash above can also be resolved by correcting the current password,
+                    // which leaves the error on the untouched new field, so it is cleared here.
+                    password_new_et.setError(null);
                     netChangePassWord();
                 }
 
